When the free delivery option is disabled, the card only dims its text. It still accepts taps and runs the caller's click handler, and nothing on it says why the choice cannot be picked, so a customer is left guessing.

A disabled free delivery card should ignore taps and be exposed to accessibility services as disabled. Callers should also be able to supply an optional short explanation, shown on its own line under the expiration caption only while the option is disabled. Callers that supply no explanation should see the same text as today.

The disabled state of `FreeDeliveryOption` is only half built. The `enabled` flag reaches `DeliveryOptionDefaults.contentColor`, which picks the text color, and the header comment says that it also sets the radio button state and is passed to the card. The `selectable` modifier, which is what turns a tap into a call of `onClick`, receives `selected`, `role` and `onClick` but not `enabled`. Its `enabled` parameter defaults to true, so as far as that modifier is concerned the option is always live.

The second half of the problem is that the card has no way to explain itself. The caption is built from the expiration text and an optional `detail`, and neither is tied to the disabled state. A caller could put an explanation into `detail`, but that would push out whatever `detail` normally says, and the caller would have to swap the two strings each time `enabled` changes.

Take a card with `enabled` false and `selected` false. Today a tap reaches `selectable`, the expression `onClick.takeUnless { selected } ?: {}` yields the caller's `onClick`, and that lambda runs even though the text is dimmed. With `enabled = enabled` passed to `selectable`, the same tap does nothing. With `enabled` true and `selected` false the tap still runs `onClick`, and with `selected` true the empty lambda is still used.

I prefer handing the flag to `selectable` over folding it into the lambda, for instance by widening the `takeUnless` condition. Widening the condition would stop the callback, but the node would still present itself as an enabled radio option, so a screen reader would offer an action that has no effect. `selectable` marks the node as disabled in semantics when its own flag is false, so one argument settles both the touch behaviour and the accessibility state.

For the explanation I add an optional `unavailableReason` parameter of type `String?` with a default of null. The text comes from the caller because only the caller knows why the option is disabled, and that matches how `dateFormat` already leaves the wording of the date to the caller. A generic string resource would tell the customer little more than the dimmed text does, and it would need a new entry outside this code.

The parameter goes after `modifier` and before `onClick`, so `onClick` stays last and can still be written as a trailing lambda. Calls with named arguments are unaffected. A call that passes both `modifier` and `onClick` by position inside the parentheses would stop compiling, because the lambda would land in a `String?` slot. That is an unusual way to call a composable with this many parameters, and the failure would be a compile error, not a silent change.

The rule for when the reason appears belongs in one place, so I compute `shownReason` once, next to `textColor`. It is null when `enabled` is true, and also when the supplied reason is null or blank. This means a caller can pass the same reason all the time and let `enabled` decide whether it shows. It also means that a reason of two spaces does not leave an empty line at the bottom of the caption.

I put the reason inside the existing caption's annotated string, after a line break, instead of adding a separate `Text`. The caption `Text` gets no `style` argument, and its weight, style and size come from spans. A second `Text` with the caption typography as its whole style could end up with a different line height from the line above it. Keeping both lines in one string gives them the same paragraph settings, and the reason sits directly under the expiration it qualifies.

Suppose the expiration label resolves to some text E, `detail` is "Orders over 20", and the option is disabled. Today the caption reads E, then a spaced bullet, then "Orders over 20". If the caller also passes "Not available for this address", the caption keeps that first line and gains a second one holding the reason. With `detail` null, the first line is E alone and the reason still starts on the next line, because the break belongs to the reason and not to the detail. With no reason, the string is the same as before.

For the color I use `JetTheme.colors.secondaryText`, the one `detail` already has. Using `textColor` would dim the reason together with the rest of the card, exactly when that line is the one worth reading. A stronger warning color might be tempting, but I would have to assume that the theme defines one, and an unavailable delivery choice is not an error on the customer's part.

The caption currently spells out the same four-argument `SpanStyle` twice, with only the color differing, and the reason would make a third copy. I therefore move it into a private composable, `captionSpanStyle`, that takes the color. It has to be composable because it reads `JetTheme.typography`, and the calls sit in the same argument position where the theme is already read. It needs an import for `Color`. The comment on span styling moves along with it, and the comments on the caption and in the header have to change so that they describe the new behaviour.

A Compose UI test should pin down a few cases. Clicking a disabled, unselected card must not call `onClick`, and the node should report itself as not enabled, while an enabled, unselected card must still call it once per click. The reason must be present when `enabled` is false, and absent when `enabled` is true or the reason is blank. One more check should cover a null `detail` with a reason, to confirm that no bullet appears. What I still have to check is whether any screen relies on taps from a disabled card, for example to open its own explanation, because such a screen would stop receiving them.

@@ -2,8 +2,10 @@
  * Renders a selectable card for the free delivery choice: a radio button beside a label that names
  * the partner when one is given, and a caption with the expiration date plus an optional detail.
  * The caller owns the selection state and passes it in as selected. The card handles taps and
- * forwards them to onClick only while the option is not selected. The enabled flag sets the text
- * color and the radio button state, and it is also passed to the card.
+ * forwards them to onClick only while the option is enabled and not selected. The enabled flag sets
+ * the text color and the radio button state, and it is also passed to the card. For a disabled
+ * option the caller can give an unavailableReason, which is shown on its own line at the end of the
+ * caption.
  */
 package checkout.customerdetails.view
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
@@ -38,12 +41,17 @@
   enabled: Boolean,
   selected: Boolean,
   modifier: Modifier = Modifier,
+  unavailableReason: String? = null,
   onClick: () -> Unit
 ) {
 
   // Shared with the paid option, so both delivery choices dim their text the same way when
   // disabled.
   val textColor = DeliveryOptionDefaults.contentColor(enabled)
+
+  // The reason only matters while the option is disabled, so callers can pass it all the time and
+  // let enabled decide. A blank reason counts as none, so it never leaves an empty line.
+  val shownReason = unavailableReason.takeUnless { enabled || it.isNullOrBlank() }
 
   // The caller's dateFormat turns the expiration into text before it is inserted into the string
   // resource, so locale and pattern stay with the caller.
@@ -55,9 +63,11 @@
   CardWithGradient(
     modifier = modifier
       .clip(JetTheme.shapes.medium)
-      // An already selected option ignores further clicks
+      // An already selected option ignores further clicks. A disabled one ignores all of them and
+      // is also reported as disabled to accessibility services.
       .selectable(
         selected = selected,
+        enabled = enabled,
         role = Role.RadioButton,
         onClick = onClick.takeUnless { selected } ?: {}
       ),
@@ -100,37 +110,33 @@
           style = JetTheme.typography.body
         )
 
-        // Expiration label, optionally followed by the detail in a secondary color
+        // Expiration label, optionally followed by the detail in a secondary color and, for a
+        // disabled option, by the reason on a line of its own
         Text(
           text = buildAnnotatedString {
-            // The caption typography's weight, style and size are copied into a SpanStyle because
-            // styles inside an annotated string are set per span.
-            withStyle(
-              SpanStyle(
-                color = textColor,
-                fontWeight = JetTheme.typography.caption.fontWeight,
-                fontStyle = JetTheme.typography.caption.fontStyle,
-                fontSize = JetTheme.typography.caption.fontSize
-              )
-            ) {
+            withStyle(captionSpanStyle(textColor)) {
               append(expirationLabelText)
             }
 
-            // When detail is null nothing is appended, so the caption is only the expiration text.
+            // When detail is null nothing is appended here, so the first line is only the
+            // expiration text.
             detail?.let { text ->
 
-              withStyle(
-                SpanStyle(
-                  color = JetTheme.colors.secondaryText,
-                  fontWeight = JetTheme.typography.caption.fontWeight,
-                  fontStyle = JetTheme.typography.caption.fontStyle,
-                  fontSize = JetTheme.typography.caption.fontSize
-                )
-              ) {
+              withStyle(captionSpanStyle(JetTheme.colors.secondaryText)) {
                 // A bullet with a space on each side separates the expiration from the detail and
                 // takes the detail's secondary color.
                 append(" \u2022 ")
                 append(text)
+              }
+            }
+
+            // The reason takes the secondary color instead of textColor, so it is not dimmed along
+            // with the disabled option it explains.
+            shownReason?.let { reason ->
+
+              withStyle(captionSpanStyle(JetTheme.colors.secondaryText)) {
+                append("\n")
+                append(reason)
               }
             }
           }
@@ -141,3 +147,14 @@
   }
 
 }
+
+// The caption typography's weight, style and size are copied into a SpanStyle because styles inside
+// an annotated string are set per span. Only the color differs between the parts of the caption.
+@Composable
+private fun captionSpanStyle(color: Color): SpanStyle =
+  SpanStyle(
+    color = color,
+    fontWeight = JetTheme.typography.caption.fontWeight,
+    fontStyle = JetTheme.typography.caption.fontStyle,
+    fontSize = JetTheme.typography.caption.fontSize
+  )
